A delete task handles exactly one shot. Removing several shots means starting one task per shot, each with its own storage refresh and its own callback, so nothing says when the whole group is done. Let a single task delete any number of shots, with one refresh and one success result at the end. If the server refuses one partway, stop there, keep local data in step with the shots already deleted, and report the failure as today. An id given twice is deleted once. Deleting a single shot by its id must keep working exactly as now.

The class is called DeleteShotsTask, but it holds one String, shotId, and its only constructor takes one. The work is a straight line: ask the server to delete that shot, pass the reply through checkResponse, remove the local rows in a transaction, refresh the storage service, then call onResult(null). For one shot that is sound, and the order matters: an exception from checkResponse ends the task before any row goes.

The weakness shows when a caller has several shots to remove. It has to build a task for each, every one of them refreshes storage, and every one reports to a callback of its own. For three ids "a", "b" and "c" that is three refreshes and three separate results, and the caller has to count them to learn that the group is finished. Nothing in the task itself needs this; it is only that the input is a single id.

So the task should hold a group of ids. StorageService already builds this task with the executor manager first, so I keep the existing constructor signature and have it delegate with a one-element list. The new constructor takes a Collection of strings in the same position. A String is not a Collection, so the overloads do not compete for a typed argument; only a bare null literal there would be ambiguous, and that is an unlikely thing to pass.

The main question is what happens when the server accepts some shots and then refuses one. One option is to run every server delete first and then one transaction for all rows, which is closest to the present shape. Then a failure on "b" would skip the local work for "a" as well, and "a" would stay on the device although the server has dropped it. I prefer to finish each shot before starting the next: server delete, check, then its own local transaction. The four removals for a shot still stand or fall together, which is what the existing comment about the tables promises.

The refresh has to follow the same thinking. It should happen once, not once per shot, but it must also happen when a later shot fails, because rows are already gone by then. A finally block guarded by a flag does this, and the flag is set only after a shot's local rows have been removed. onResult(null) stays after that block, so a failure never reaches it and the exception leaves doWork as it does now. How it then gets to the callback is the base class's business, and I do not alter that.

Take the single id "a". Under the present lines the server call succeeds, the rows go, storage refreshes, and the callback result is null. Under the new lines the loop runs once, the flag becomes true, the refresh runs, and the same null follows. If checkResponse throws for "a", the present lines touch no rows and do not refresh; under the new ones the flag is still false, so again there is no refresh and no result. A transaction that throws also still skips the refresh.

Now take "a", "b", "c" with the server refusing "b". Today that takes three tasks, and "c" is still tried by its own. In one task, "a" is deleted on the server and locally, "b" throws before its rows are touched, "c" is never sent, storage refreshes once, and the exception propagates. I stop rather than carry on because the likely cause is a lost connection, where the rest would fail too, and because one task has one failure to report. One cost is that if the refresh in the finally block throws as well, its exception replaces the server's; I accept that.

Two smaller inputs need a decision. With "a", "a" a plain list would send the second delete for a shot that is already gone, and the server would probably refuse it, turning a completed job into a failure. Copying into a LinkedHashSet drops the repeat and keeps the given order, and the copy also protects the task if the caller changes its collection before the work runs. An empty collection makes no server call and no refresh, and simply succeeds, which is the sensible answer to deleting nothing.

Tests should pin the single-id order on success, and no local change or refresh on failure. For groups they should check one refresh and one result for three accepted ids, and for a refusal in the middle that the first shot's rows are gone, the others remain, the third is never sent and no success is delivered. A repeated id should give one server call. The comments at the top of the file and on the class speak of one shot and of nothing following a failure, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * The server delete runs first, and only after it do the local tables change. If checkResponse
- * throws, no table statement, storage refresh or callback result follows. Each of the four
- * statements matches shotId through a different adapter's id property. After the transaction the
- * storage service is refreshed, and the callback then gets its Void result.
+ * Shots are handled one at a time: the server delete runs first, and only after it do the local
+ * tables change. If checkResponse throws, that shot's rows stay, later shots are not tried and no
+ * callback result follows. Each of the four statements matches shotId through a different
+ * adapter's id property. The storage service is refreshed once at the end if any shot was removed,
+ * and on success the callback then gets its Void result.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -23,26 +24,55 @@
 import com.raizlabs.android.dbflow.f.a.r;
 import com.raizlabs.android.dbflow.f.a.s;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Deletes a shot on the server, then removes its rows from the posted, feed, shot and failed-shot
- * tables.
+ * Deletes one or more shots on the server, removing the rows of each from the posted, feed, shot
+ * and failed-shot tables once the server has accepted its delete.
  */
 public class DeleteShotsTask extends NetworkTask<Void> {
     /**
-     * Shot id that the server call and all four table statements match on.
+     * Ids of the shots to delete, without repeats and in the order given.
      */
-    private String shotId;
+    private final Set<String> shotIds;
 
     public DeleteShotsTask(ExecutorManager executorManager, String shotId, TaskCallback<Void> callback) {
+        this(executorManager, Collections.singletonList(shotId), callback);
+    }
+
+    /**
+     * Copies the ids, so later changes to the collection do not affect the task.
+     */
+    public DeleteShotsTask(ExecutorManager executorManager, Collection<String> shotIds, TaskCallback<Void> callback) {
         super(executorManager, callback);
-        this.shotId = shotId;
+        this.shotIds = new LinkedHashSet<String>(shotIds);
     }
 
     @Override
     protected void doWork() throws Exception {
-        // The value checkResponse returns is discarded; the call is here so that an exception from
-        // it ends the task before any local row is touched.
-        checkResponse(FridayClient.getVideoService().deleteShot(shotId));
+        boolean rowsDeleted = false;
+        try {
+            for (String shotId : shotIds) {
+                // The value checkResponse returns is discarded; the call is here so that an
+                // exception from it ends the task before any local row of this shot is touched.
+                checkResponse(FridayClient.getVideoService().deleteShot(shotId));
+                deleteLocalRows(shotId);
+                rowsDeleted = true;
+            }
+        } finally {
+            // A failure partway still refreshes, because earlier shots have already lost their rows.
+            if (rowsDeleted) {
+                FridayService.getStorageService().refresh();
+            }
+        }
+        // For this Void task, null is the value handed to the callback on success.
+        onResult(null);
+    }
+
+    private void deleteLocalRows(final String shotId) throws Exception {
         // All four removals share one transaction, so the tables are never left holding the shot
         // in some and not others.
         DbHelper.runInTransaction(new Runnable() {
@@ -69,10 +99,5 @@
                         .m();
             }
         });
-        // Refresh comes after the transaction, so storage is refreshed only once all four
-        // statements have run.
-        FridayService.getStorageService().refresh();
-        // For this Void task, null is the value handed to the callback on success.
-        onResult(null);
     }
 }
